A method marked @AfterPermissionGranted only runs if it is declared in the receiver's own class. Our activities forward permission results from a shared base activity, passing themselves as the receiver. So an annotated method placed in that base class, or in any app superclass, is silently never called once the permissions are granted.

Annotated methods declared anywhere in the receiver's app class hierarchy should run on success. A method that a subclass overrides must not run twice. Shared permission-gated work can then live in a base class.

When no permission was denied, onRequestPermissionsResult calls runAnnotatedMethods for each receiver. That method loops over receiver.getClass().getDeclaredMethods() and invokes every zero-argument method whose AfterPermissionGranted value equals the request code. Its own comment says that getDeclaredMethods sees only methods declared in the receiver's own class, private ones included, and no inherited ones. That is the whole cause of the gap. The search looks at exactly one class: the runtime class of the receiver.

This matters because of how the helper is wired into the program. The base activity forwards results with EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this). HomeActivity extends that base activity, so for it the receiver's runtime class is HomeActivity.

Take an annotated method declared in the base activity, say @AfterPermissionGranted(104) on a private zero-argument method. Suppose it is meant to follow a request such as the storage request made with code 104. Today it never runs, because getDeclaredMethods on HomeActivity does not return it. The granted callbacks still fire, since they are interface calls and dispatch normally, so the failure is easy to miss. Only the reflective part drops the base-class method.

The obvious alternative the code suggests is to switch to getMethods, which does include inherited methods. But getMethods returns only public methods, and the current lookup deliberately accepts private ones, calling setAccessible(true) before invoking. Switching would stop private annotated methods in the receiver's own class from running, which callers may rely on.

So I keep getDeclaredMethods and walk the superclass chain myself, calling it on each class in turn. That keeps private methods at every level. A private method in a base class can still be invoked on the subclass instance once it is made accessible.

The walk needs a stopping point. Going all the way to Object would call getDeclaredMethods on every framework class behind an activity. Those hold a great many methods, and none of them can carry this app's annotation. I stop at the first class whose name starts with "android.", "java." or "javax.". That covers the platform, the Java runtime and the support library, which lives under android.support. The loop also ends if getSuperclass returns null, though for any real receiver the platform-class check ends it first. If a platform object were ever passed as a receiver, it would now be searched not at all. Before, only its own class was searched. It cannot hold the app's annotation either way, so nothing observable changes.

Overriding is the subtle part. Suppose a subclass overrides an annotated zero-argument method of its superclass and also annotates it. A naive walk finds the method twice. Invoking the superclass's Method object on the receiver dispatches virtually to the override, so the override would run twice.

I track the names of overridable zero-argument methods, meaning neither private nor static, already met lower in the hierarchy. A superclass method of the same kind and name is then skipped as the overridden declaration. Private and static methods cannot be overridden, so I neither record nor skip them. This way a private helper in a base class that happens to share a name with a subclass method still runs on its own.

Names found in one class are added to the tracking set only after that whole class has been scanned. That keeps the handling of methods within a single class exactly as it is today.

A further consequence follows from that rule. If a subclass overrides an annotated method without annotating the override, the base declaration is skipped and nothing runs. This matches Java's own rule that method annotations are not inherited, and it is the only consistent choice. Invoking the base method would run the unannotated override anyway.

Everything else stays as it is. Only zero-argument methods with a matching value are run. The reflective failure is still wrapped in a RuntimeException with the message "cannot run " plus the method name. Annotated methods still run only when the denied list is empty, and still for receivers that do not implement PermissionCallbacks.

Here is an example under the old and new lines. The receiver is a HomeActivity, the request code is 104 and every result is PERMISSION_GRANTED. Say HomeActivity declares nothing annotated and the base activity declares @AfterPermissionGranted(104) private void download(). Today nothing reflective runs. Afterwards download runs once, found on the second step of the walk.

A second example has HomeActivity declaring public void refresh() annotated with 104, overriding an annotated public refresh() in the base activity. Today the subclass's method runs once. Afterwards it still runs exactly once, because the base declaration is skipped by name.

The comments have to follow. The file header, the class documentation, the note in onRequestPermissionsResult about plain objects, and the comment on getDeclaredMethods all describe the single-class search and need updating. Imports for Modifier, HashSet and Set come in with the new code.

Tests should pin down four cases. A private annotated method in an app superclass runs. An annotated method overridden and re-annotated in the subclass runs once. An override without the annotation suppresses the base one. A private method in the base class with the same name as a public method in the subclass still runs alongside it.

@@ -3,7 +3,8 @@
  * system or, when all are already held, feeds an all-granted result straight into
  * onRequestPermissionsResult. That method splits the results into granted and denied lists and
  * reports them to each PermissionCallbacks receiver. Only when nothing was denied does it run the
- * receivers' matching annotated methods by reflection.
+ * receivers' matching annotated methods, including those declared in their app superclasses, by
+ * reflection.
  */
 package com.selrono.app.dating.util;
 
@@ -14,14 +15,18 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission helper. The host activity forwards onRequestPermissionsResult here; the
  * PermissionCallbacks of the receivers then hear which permissions were granted or denied, and
- * when all were granted their method marked @AfterPermissionGranted(requestCode) is run.
+ * when all were granted their methods marked @AfterPermissionGranted(requestCode) are run, whether
+ * declared in the receiver's own class or in one of its app superclasses.
  */
 public class EasyPermissions {
 
@@ -84,7 +89,8 @@
                 }
             }
             // Checked for every receiver, including ones that do not implement
-            // PermissionCallbacks, so a plain object can still have its annotated methods run.
+            // PermissionCallbacks, so a plain object can still have its annotated methods run,
+            // including the ones it inherits from app superclasses.
             if (denied.isEmpty()) {
                 runAnnotatedMethods(receiver, requestCode);
             }
@@ -92,21 +98,54 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods sees only methods declared in the receiver's own class, private ones
-        // included, and no inherited ones.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
-            // Only zero-argument methods whose annotation value equals requestCode are run.
-            if (ann != null && ann.value() == requestCode && method.getParameterTypes().length == 0) {
-                try {
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflective failure, including an exception thrown by the method itself,
-                    // is rethrown unchecked to the caller.
-                    throw new RuntimeException("cannot run " + method.getName(), e);
+        // Names of the overridable zero-argument methods met in a class lower down. The same name
+        // further up is the overridden declaration: invoking it would dispatch to the override
+        // anyway, so it is skipped, and it runs only if the override carries the annotation too.
+        Set<String> overridden = new HashSet<>();
+        // Walks from the receiver's own class up through its superclasses, stopping at the first
+        // platform class, so annotated methods of app base classes are found as well.
+        for (Class<?> type = receiver.getClass(); type != null && !isPlatformClass(type); type = type.getSuperclass()) {
+            List<String> declaredHere = new ArrayList<>();
+            // getDeclaredMethods sees only methods declared in this one class, private ones
+            // included; the walk reaches the inherited ones.
+            for (Method method : type.getDeclaredMethods()) {
+                // Only zero-argument methods are considered.
+                if (method.getParameterTypes().length != 0) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                // Private and static methods cannot be overridden, so they are never skipped.
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable) {
+                    if (overridden.contains(method.getName())) {
+                        continue;
+                    }
+                    declaredHere.add(method.getName());
+                }
+                AfterPermissionGranted ann = method.getAnnotation(AfterPermissionGranted.class);
+                // Only methods whose annotation value equals requestCode are run.
+                if (ann != null && ann.value() == requestCode) {
+                    try {
+                        method.setAccessible(true);
+                        method.invoke(receiver);
+                    } catch (ReflectiveOperationException e) {
+                        // Any reflective failure, including an exception thrown by the method
+                        // itself, is rethrown unchecked to the caller.
+                        throw new RuntimeException("cannot run " + method.getName(), e);
+                    }
                 }
             }
+            overridden.addAll(declaredHere);
         }
     }
+
+    /**
+     * True for classes of the platform, the support library and the Java runtime. They cannot
+     * carry the app's annotation, so the walk stops there instead of searching the large framework
+     * hierarchy behind an activity.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("java.") || name.startsWith("javax.");
+    }
 }
